relativeDayLabel loses its yesterday and tomorrow labels around New Year. On 1 January a timestamp from 31 December gets no "yesterday", and on 31 December a timestamp for 1 January gets no "tomorrow"; both drop to the weekday lookup instead. Weather screens ask for these labels every day, so neighbouring days should be recognised whatever year they fall in. Please also separate the choice of a nearby-day label from the weekday lookup, since the two are tangled in one long method. Labels for dates within one year, the weekday texts, their order and the handling of unparseable timestamps must stay as they are.

The trouble sits in the condition that guards the day comparison in relativeDayLabel. The method builds one calendar for now and one for the parsed timestamp, and it only looks at the distance between them when both report the same Calendar.YEAR. Inside that guard it subtracts one DAY_OF_YEAR from the other and switches on 0, 1 and -1. Outside the guard nothing happens at all, so outText stays empty and control moves on to the weekday lookup. The comment above the condition even describes this as a limit of the method.

The guard is there for a reason. DAY_OF_YEAR restarts at 1 every January, so the bare subtraction means nothing across a year boundary. Simply deleting the condition would be worse than leaving it: a timestamp on 1 January of last year, seen on 1 January of this year, would give a difference of 0 and be called today. So the real need is a distance that keeps counting through New Year, after which the guard has no job left.

Take today as 1 January 2024 and a timestamp on 31 December 2023. At present the years are 2024 and 2023, the condition is false, and no relative label is chosen. With a true count of calendar days the distance is 1, which is the value that already stands for yesterday. The mirror case is today as 31 December 2024 with a timestamp on 1 January 2025: the present lines skip it for the same reason, while the new count gives -1 and the tomorrow text.

I considered patching the boundary by adding the length of the earlier year when the years differ by one. It works, but it needs a branch for each direction, a leap-year-aware maximum taken from the correct calendar, and yet another branch for years further apart. Turning each date into a point on a continuous scale and subtracting is shorter and has no special cases to get wrong.

Subtracting the raw timestamps and dividing by 24 hours is the tempting shortcut, and it is wrong here. A timestamp at 23:00 yesterday seen at 01:00 today is only two hours old, so the division gives 0 and the label would say today. The labels are about dates on a calendar, not about elapsed hours, so the time of day has to be removed before anything is subtracted.

Removing it in the local time zone still leaves a trap. On the day the clocks go forward, two neighbouring local midnights are 23 hours apart, and integer division would cut that down to 0. I therefore take the year, month and day that each calendar shows in its own zone and place that date at midnight in UTC. UTC has no daylight saving, so the difference between two such values is always a whole number of days and the division is exact.

The split matters here: the fields are read from the local calendar, and only the scale is UTC. If I converted the instants themselves to UTC, someone far from Greenwich would see the label change in the middle of their day. For the first example, utcMidnight gives two values exactly 86,400,000 milliseconds apart, and daysBetween returns 1. Clearing the UTC calendar before setting the date matters as well, because otherwise the current hour, minute and millisecond would leak into the result.

Within a single year nothing moves. Counting whole dates between two days of one year gives the same number as subtracting their DAY_OF_YEAR values, so a timestamp on day 99 seen on day 100 is 1 and yesterday both before and after. A timestamp two days back gives 2 in both versions and gets no relative label. I keep the direction as it is too, with positive meaning past, so that the mapping from number to label does not have to be relearned.

The result is a long rather than an int, because it comes from millisecond values. Java does not switch on a long, and casting down just to keep the switch would add a narrowing for no benefit. Three plain comparisons that return the text read just as well. Any other distance falls out of the try block and reaches the same empty result as a timestamp that does not parse, which is how the two cases already behave.

The other half of the request is structure. Today one variable, outText, carries the relative label, then serves as the test for whether to go on, and then collects the weekday text. I would give each question its own private method: nearbyDayLabel for the timestamp and weekdayLabel for the day key. The public method then states the priority in a few lines. Its signature stays the same, so callers need no change.

I keep the emptiness check on the nearby label rather than having the helper signal its outcome in some other way. It means that a blank string resource still leads on to the weekday lookup, exactly as it does now. The parse exception is still printed and then treated as no label, and the weekday comparisons keep their order and their keys. Their branches only return the text directly, since there is no shared variable left to fill. An unmatched or null key still gives an empty string.

On the calling side, the weather card code passes an empty day key together with a forecast date, so for those callers the relative label is the part that counts. For a date on the far side of New Year they will now receive the yesterday or tomorrow text, which is the intended difference. One caller compares the label with another text; I expect that to be the today label, which does not change here, but it is worth checking that the comparison does not depend on the missing labels.

For tests, daysBetween is the piece to pin down, because it takes two calendars and depends neither on the clock nor on Android resources. I leave it package-private for that reason. The cases I want are 31 December to 1 January in both directions, the same date a year apart, which must be 365 or 366 and never 0, and 28 February to 1 March in a leap year, which must be 2.

Two further cases guard the design rather than the bug. A pair at 23:59 and 00:01 the next day must be one day apart, and a pair on either side of a spring clock change, in a zone that has one, must also be exactly 1. Around the public method, a check that an unparseable timestamp still reaches the weekday lookup would show that the separation has not changed the fallback.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -82,8 +83,24 @@
     }
 
 
+    /**
+     * Today, yesterday or tomorrow when the timestamp falls on one of those calendar days,
+     * otherwise the weekday text for the given day key. Empty when neither applies.
+     */
     public static String relativeDayLabel(Context context, String reinstallWork, String timeMess) {
-        String outText ="";
+        // A relative label wins; the weekday lookup is used only when parsing failed or the date
+        // was not within one day of now.
+        String outText = nearbyDayLabel(context, timeMess);
+        if (!TextUtils.isEmpty(outText)) {
+            return outText;
+        }
+        return weekdayLabel(context, reinstallWork);
+    }
+
+    /**
+     * Empty when the timestamp does not parse or is more than one calendar day away from today.
+     */
+    private static String nearbyDayLabel(Context context, String timeMess) {
 
         String getSetTimeMessStringFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
         DateFormat format = new SimpleDateFormat(getSetTimeMessStringFormat);
@@ -93,61 +110,71 @@
             Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTimeInMillis(messTime);
 
-            // The day difference is compared only within one calendar year. Dates across a year
-            // boundary, such as 31 December seen on 1 January, get no relative label and go to the
-            // weekday fallback.
-            if (calendar.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)) {
-                // A positive value means the timestamp is in the past. With today as day 100 and a
-                // timestamp on day 99, dayDiff is 1 and the label is yesterday. Any other
-                // difference leaves outText empty.
-                int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - calendarDate.get(Calendar.DAY_OF_YEAR);
-                switch (dayDiff) {
-                    case 0:
-                        outText = context.getResources().getString(StringIds.today);
-                        break;
-                    case 1:
-                        outText = context.getResources().getString(StringIds.yesterday);
-                        break;
-                    case -1:
-                        outText = context.getResources().getString(StringIds.tomorrow);
-                        break;
-
-                }
+            // Counted in whole calendar days, so a new year in between makes no difference. A
+            // positive value means the timestamp is in the past: with today as 1 January and a
+            // timestamp on 31 December of the year before, dayDiff is 1 and the label is yesterday.
+            long dayDiff = daysBetween(calendarDate, calendar);
+            if (dayDiff == 0) {
+                return context.getResources().getString(StringIds.today);
+            } else if (dayDiff == 1) {
+                return context.getResources().getString(StringIds.yesterday);
+            } else if (dayDiff == -1) {
+                return context.getResources().getString(StringIds.tomorrow);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A relative label wins; the weekday lookup is used only when parsing failed or the date
-        // was not within one day of now.
-        if (!TextUtils.isEmpty(outText)) {
-            return outText;
-        }
+        return "";
+    }
 
-        // The seven decoded values are tried in order, and the first equal one picks the weekday
-        // resource. A null or unmatched key returns the initial empty text.
+    /**
+     * The seven decoded values are tried in order, and the first equal one picks the weekday
+     * resource. A null or unmatched key gives an empty text.
+     */
+    private static String weekdayLabel(Context context, String reinstallWork) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday1);
+            return context.getResources().getString(StringIds.weekday1);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday2);
+            return context.getResources().getString(StringIds.weekday2);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday3);
+            return context.getResources().getString(StringIds.weekday3);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday4);
+            return context.getResources().getString(StringIds.weekday4);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday5);
+            return context.getResources().getString(StringIds.weekday5);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday6);
+            return context.getResources().getString(StringIds.weekday6);
 
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reinstallWork)) {
-            outText = context.getResources().getString(StringIds.weekday7);
+            return context.getResources().getString(StringIds.weekday7);
         }
-        return outText;
+        return "";
+    }
+
+    /**
+     * Calendar days from one date to another, negative when the second is the earlier one. The
+     * time of day is ignored: 23:59 and 00:01 of the next day are one day apart.
+     */
+    static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / (24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Midnight in UTC of the date that the calendar shows in its own time zone. UTC has no
+     * daylight saving, so two such values always differ by a whole number of 24 hour days.
+     */
+    private static long utcMidnight(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
 }
